The access-control maps often overlap: several maps can name the same table for the same account, one map may list an account twice, and "app_user" and "appuser" or "db1.t1" and "`db1`.t1" end up as the same account or table once underscores are stripped and the pattern is quoted. Today every such overlap produces its own GRANT statement. A read grant and a write grant for one pair come out as two commands, and exact repeats appear too. We want one command per table and account, carrying the strongest privilege asked for, in the order the pairs first appear.

Today `buildCommands` walks the maps one at a time. For each map it takes every table pattern in "access-control", then every account in "allow", and appends one command per pair straight into the result list. Nothing looks back at what has already been emitted. The output is therefore the plain cross product of each map, concatenated map after map. Whenever two maps, or two tokens in one map, land on the same table and account, the list holds more than one statement for that pair.

There are a few ways this happens. One is the same account written twice, as in allow "u1, u1". Another is two maps covering a table in different spellings. The normalisation the file already does also causes it. Underscores are stripped from account names, so "app_user" and "appuser" become one account. `quoteTablePattern` unwraps and re-quotes backticked parts, so "db1.t1" and "`db1`.t1" both render as `db1`.`t1`. The file treats these spellings as equal when it builds a statement, but it does not use that equality when it decides how many statements to build.

Take two maps as an example. The first has access-control "db1.t1", allow "app_user" and read "true". The second has access-control "`db1`.t1", allow "appuser" and write "true". The present lines give " GRANT SELECT ON `db1`.`t1` TO 'appuser'@'%';" followed by " GRANT SELECT, INSERT, UPDATE, DELETE ON `db1`.`t1` TO 'appuser'@'%';". MySQL grants add up, so the effective privileges equal those of the second statement alone. The first statement only costs a round trip and a debug line. With the new lines the same input gives just the second statement, the write form. The pair keeps its place from the first map, and the write request from the second map upgrades it.

A smaller example is one map with access-control "db1.t1", allow "u1, u1" and read "true". Splitting "u1, u1" on `,|\s` yields "u1", an empty token, and "u1" again. The present lines emit " GRANT SELECT ON `db1`.`t1` TO 'u1'@'%';" twice. The new lines emit it once.

The approach is to split building into two phases. First, collect pairs into a `LinkedHashMap` keyed by the rendered table and account. Second, render one command per entry. The insertion-ordered map keeps the order of first appearance, so when nothing overlaps the output list is the same as today, item for item. Each value is a small private holder with the quoted table, the escaped account and a write flag. The flag only ever goes from false to true, because write already implies read in the current rendering. Merging is therefore "write if any contributor asked for write, else read". The rendering keeps exactly the text built today: the leading space, the two privilege lists, " ON ", " TO '" and "'@'%';".

The key has to be built from the normalised forms, not the raw tokens. Otherwise "db1.t1" and "`db1`.t1" would still count as different. I use the output of `quoteTablePattern` and the escaped account, joined the way they appear in the statement, quoted table then " TO '" then the account then "'". The account is escaped and its quotes doubled, so it cannot close that literal early. The quoted table doubles its backticks and cannot contain " TO '" outside backticks in a way that collides with another pair. So two keys are equal exactly when two statements would target the same object and account.

I considered a simpler alternative: dedupe the finished strings with a set. That catches exact repeats but not a read and a write for the same pair, which render to different strings. It would also keep the weaker statement. Merging on the pair and not on the text handles both. Another option would be to emit everything as today and let the caller sort it out. That pushes knowledge of the GRANT format to whoever runs the statements, which is worse.

While restructuring I also move two checks out of the inner loops. The "allow" string is currently fetched and split again for every table pattern, although it depends only on the map. I parse it once per map into a list of escaped account names in a small helper. That helper keeps the same rules: skip empty tokens, trim, strip underscores. A token of just "_" still becomes an empty account, as it does now. The check for neither read nor write set also depends only on the map. Today it runs as a `continue` inside the account loop. It now skips the whole map before any work, with the same result: no command from that map. The comment about write implying read moves with it.

Several edge cases keep their current behaviour. A null list still becomes an empty list. Maps with a missing or empty "access-control" or "allow" still contribute nothing. Patterns starting with "*" are still dropped, and empty tokens from ", " are still skipped. A read-only map never downgrades a pair that an earlier map marked for write, because the flag is only ever set. A write map seen after a read map for the same pair upgrades that entry in place and does not add a new one at the end. Callers can notice this as an order difference only when overlaps exist, and that is the case the task targets.

The debug trace "AccessControl build commands : " stays. It is now written once per final command during rendering, not once per raw pair, so the log matches what is actually returned. `getGrantCommands` and `extractGrantCommands` are unchanged and still hand their maps to `buildCommands`. `DefaultSchemaUpdater` only constructs the class through the `AccessController` interface, so nothing outside needs to change. The method signature and return type stay the same.

Outside the method, the file-level comment describes building by crossing table patterns with accounts. It needs a sentence saying that repeated pairs are merged, with the strongest privilege, in first-seen order. The `buildCommands` Javadoc example stays true. Its two commands target different tables, so no merging happens there. I add a second example showing the read-plus-write merge. The new code needs `LinkedHashMap` and `Map` imported next to the existing `java.util` imports.

A test should cover several things. It should check that one map with allow "u1, u1" gives a single command. It should check that a read map and a later write map for "db1.t1" and "`db1`.t1" give one write command at the first position. It should check that "app_user" and "appuser" merge. It should check that a write map followed by a read map stays a write command. Finally, it should confirm that non-overlapping input such as the existing Javadoc example gives exactly the same list, in the same order, as before.

@@ -3,13 +3,18 @@
  * pattern in "access-control" with every account in "allow", granting SELECT alone or SELECT,
  * INSERT, UPDATE, DELETE depending on the read and write flags. The maps come from Application,
  * either for an oaid or parsed from Properties, and both paths share buildCommands.
+ * Pairs of table and account that repeat, across maps or within one, or that become equal once
+ * underscores are dropped and the table is quoted, are merged into a single command carrying the
+ * strongest privilege asked for, in the order the pairs first appear.
  */
 package zenmeto.core.facet.ocean.agent;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import zenmeto.core.facet.ocean.agent.protocol.AccessController;
@@ -52,12 +57,18 @@
      * commands, " GRANT SELECT, INSERT, UPDATE, DELETE ON `db1`.`t1` TO 'appuser'@'%';" and the
      * same ON `db2`.*. The empty token between the comma and the space is skipped. Each command
      * starts with a space.
+     * <p>
+     * Example: a map with access-control "db1.t1", allow "app_user", read "true" and a later map
+     * with access-control "`db1`.t1", allow "appuser", write "true" give one command,
+     * " GRANT SELECT, INSERT, UPDATE, DELETE ON `db1`.`t1` TO 'appuser'@'%';", at the position of
+     * the first map's pair.
      */
     private List<String> buildCommands(List<HashMap<String, String>> acs) {
-        List<String> commands = new ArrayList<>();
         if(acs == null) {
             acs  = new ArrayList<>();
         }
+        // 按"表 + 账号"合并，保留首次出现的顺序
+        Map<String, Grant> grants = new LinkedHashMap<>();
         for(HashMap<String, String> map : acs) {
             String accessControlStr = map.get(ACCESS_CONTROL_KEY);
             if(accessControlStr ==null || accessControlStr.isEmpty()) {
@@ -75,6 +86,16 @@
             if(writeStr != null && writeStr.toLowerCase().contains("true")){
                 writeBool = true;
             }
+            // Write implies read. With neither flag set, the map grants nothing.
+            if(!writeBool && !readBool) {
+                continue;
+            }
+            String allowStr = map.get(ALLOW_KEY);
+            // A missing or empty "allow" key grants nothing.
+            if(allowStr == null || allowStr.isEmpty()) {
+                continue;
+            }
+            List<String> accounts = parseAccounts(allowStr);
             // Patterns beginning with "*", such as *.*, are dropped, so no grant is built at the
             // all-databases level.
             String[] tablePatterns = accessControlStr.split(",|\\s");
@@ -82,35 +103,24 @@
                 if(table.isEmpty() || table.trim().startsWith("*")) {
                     continue;
                 }
-                String allowStr = map.get(ALLOW_KEY);
-                // A missing or empty "allow" key grants nothing.
-                if(allowStr == null || allowStr.isEmpty()) {
-                    continue;
+                String quotedTable = quoteTablePattern(table);
+                for(String account : accounts) {
+                    String key = quotedTable + " TO '" + account + "'";
+                    Grant grant = grants.get(key);
+                    if(grant == null) {
+                        grants.put(key, new Grant(quotedTable, account, writeBool));
+                    } else if(writeBool) {
+                        // 已有只读授权时升级为可写
+                        grant.write = true;
+                    }
                 }
-                String[] allowOaids = allowStr.split(",|\\s");
-                for(String allowOaid : allowOaids) {
-                    if(allowOaid.isEmpty()) {
-                        continue;
-                    }
-                    allowOaid = allowOaid.trim();
-                    //去掉"_"
-                    allowOaid = allowOaid.replaceAll("_", "");
-                    StringBuffer command = new StringBuffer();
-                    // Write implies read. With neither flag set, no command is built.
-                    if(writeBool) {
-                        command.append(" GRANT SELECT, INSERT, UPDATE, DELETE");
-                    } else if(readBool) {
-                        command.append(" GRANT SELECT");
-                    } else {
-                        continue;
-                    }
-                    command.append(" ON ").append(quoteTablePattern(table));
-                    command.append(" TO '").append(escapeLiteral(allowOaid));
-                    command.append("'@'%';");
-                    commands.add(command.toString());
-                    OceanTracker.debug("AccessControl build commands : " + command);
-                }
-            }
+            }
+        }
+        List<String> commands = new ArrayList<>();
+        for(Grant grant : grants.values()) {
+            String command = grant.toCommand();
+            commands.add(command);
+            OceanTracker.debug("AccessControl build commands : " + command);
         }
         return commands;
     }
@@ -148,4 +158,51 @@
     private static String escapeLiteral(String value) {
         return value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * Splits an "allow" value on commas and whitespace, skips empty tokens, drops "_" and escapes
+     * each account for use inside the '...' literal.
+     */
+    private static List<String> parseAccounts(String allowStr) {
+        List<String> accounts = new ArrayList<>();
+        for(String allowOaid : allowStr.split(",|\\s")) {
+            if(allowOaid.isEmpty()) {
+                continue;
+            }
+            allowOaid = allowOaid.trim();
+            //去掉"_"
+            allowOaid = allowOaid.replaceAll("_", "");
+            accounts.add(escapeLiteral(allowOaid));
+        }
+        return accounts;
+    }
+
+    /**
+     * One merged grant: a quoted table pattern, an escaped account name and whether any map asked
+     * for write access on that pair.
+     */
+    private static final class Grant {
+        private final String table;
+        private final String account;
+        private boolean write;
+
+        Grant(String table, String account, boolean write) {
+            this.table = table;
+            this.account = account;
+            this.write = write;
+        }
+
+        String toCommand() {
+            StringBuffer command = new StringBuffer();
+            if(write) {
+                command.append(" GRANT SELECT, INSERT, UPDATE, DELETE");
+            } else {
+                command.append(" GRANT SELECT");
+            }
+            command.append(" ON ").append(table);
+            command.append(" TO '").append(account);
+            command.append("'@'%';");
+            return command.toString();
+        }
+    }
 }
